The button drawn through Fields.renderButton can keep acting on an outdated focus target. Its click handler is remembered between recompositions and renewed only when the click action changes, so if the block comes back with a different FocusRequester and the same action, the button still holds the old requester. The handler should always match the requester and action currently supplied, and stay the same object while neither changes. The toggle and the two capture mode options remember their handlers with separately written logic. Please bring all of them under one consistent rule, with their behaviour otherwise unchanged.

The button branch builds a FocusAction from three things: the code 12, the FocusRequester cast from target, and the action cast from argument. It then remembers that object so the button receives the same handler on later passes. The only check it makes first is composer.changedInstance(action). The requester goes into the constructed object but plays no part in deciding whether the object is still good. That is the whole defect: the handler has two inputs that can vary and the branch watches one of them.

A concrete sequence shows it. On the first pass the requester is A and the action is f. The slot is empty, so the branch builds FocusAction(12, A, f) and stores it. On the second pass the requester is B and the action is still f. actionChanged is false and the remembered value is no longer the empty marker, so the condition fails and the button gets the handler holding A. Nothing in this branch corrects that until a pass arrives with another action instance.

With the requester checked as well, the same sequence behaves. The first pass still builds a handler with A. On the second pass changedInstance(requester) reports a change, the combined result is true, and FocusAction(12, B, f) replaces the stored object. On a third pass with B and f again, both checks report no change and the second handler is returned as it is. So the button follows its requester and the object stays stable whenever the inputs are stable, which is the reason for remembering it at all.

The toggle branch already does this properly. It checks the controller, checks the action, joins the two results with a single bar, and only then reads the remembered value. So the pattern I want exists in the same switch, and the button branch simply departs from it. That tells me the right rule is not in doubt. What is missing is a shape in which the rule is hard to get half right.

The smallest possible fix is one more check in the button branch and nothing else. I would rather go further, because the sequence of reading the slot, comparing with the empty marker, building, storing and casting back is written out four times: once for the toggle, twice for the capture modes, once for the button. In each copy the interesting part, which inputs are watched, is buried among lines that are always the same. Moving those lines into one private helper leaves each branch stating its inputs and its constructor side by side.

The helper, rememberCallback, takes the composer, a boolean saying whether any input changed, and a factory for the new object. I considered passing the finished callback instead of a factory. That reads slightly shorter, but it would run the FocusClick, SelectAction or FocusAction constructor on every pass, even when the result is thrown away. Today those constructors run only when a new handler is needed, and a Supplier from the standard library keeps it so. The capturing lambda is probably a small allocation of its own, which I accept for the clearer call.

I also considered letting the helper take the inputs and do the change checks itself, perhaps through a varargs parameter. I decide against it because the branches do not all use the same check. The toggle calls composer.changed for its controller and composer.changedInstance for its action, and folding both into one call would quietly alter how the controller is compared. Leaving the checks with the branches preserves that difference and keeps it readable.

For the requester I use changedInstance rather than changed. What matters is which object the handler will act on, so identity is the right question: two distinct requesters are different targets even if they happened to compare equal. It also matches how this branch already treats the action.

The order of composer calls needs care. Change checks and remembered values are positional, so each call has to happen on every pass and in the same sequence. That is why the two results are joined with a single bar after both have been computed, and not with a short-circuiting operator that could leave the second check out. Java evaluates arguments before entering a method, so the checks also still come before the slot is read inside the helper. The button branch does consume one more position than before, but it does so on every executed pass.

The capture mode branch repeats more than the remembering. For each option it works out the selected state, tags the modifier, prepares a SelectAction and calls RadioOptions.render with the same mask of 24960 and the same enabled state. Only the mode, the tag, the label and the number 3 or 4 differ. If I replaced just the remembering, two nearly identical runs would be left, so I give the whole option its own private method, renderCaptureOption, and call it once for live and once for manual.

The results of that branch must not move. With mode LIVE, the live option is selected and the manual one is not; with MANUAL it is the reverse; with any other value neither is selected, because both comparisons remain plain identity checks. The tags stay LiveCaptureMode and ManualCaptureMode. Live still comes first, which matters because the two handlers sit in successive positions. Their only varying input is onSelect, since each code is fixed per option, so checking that one callback is already enough.

Some small consequences follow inside invoke. The local holding the empty marker has no reader left once the helper does the comparison, so it moves there along with its explanation. The comment on the shared base modifier mentions test tags, and that stops being true when the tagging happens in the option method, so the wording has to shrink to size, width, height and fill. The option method starts from EmptyModifier.INSTANCE, which is the same object the local refers to.

Outside this class nothing should need attention. Both new methods are private and static, and the signature of invoke is untouched. AddressContentLambda, for instance, takes a ComposableLambda as its menu content, and it has no reason to notice. The one difference a caller can observe is the intended one: a new requester with an unchanged action now yields a new button handler.

A test should pin the button first: compose with requester A and action f, recompose with B and f, and assert that the handler given to the button is a new object tied to B. A further pass with B and f should return that same object, and a pass with B and another action should replace it. For the toggle, changing only the controller and changing only the action should each renew the handler. For the capture options I would check the selected state for both modes, and that each SelectAction survives a pass with the same onSelect and is rebuilt for a different one.

@@ -126,6 +126,7 @@
 import widgets.Toggles;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implements TwoArgFunction, taking the Composer first and the change-bits Integer second. invoke
@@ -234,11 +235,7 @@
      */
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Compared by identity with rememberedValue() in the caching branches. A match means that
-        // slot holds no cached callback yet.
-        EmptyMarker empty = Slots.EMPTY;
-        // Base modifier that the layout branches extend with size, width, height, fill and test
-        // tags.
+        // Base modifier that the layout branches extend with size, width, height and fill.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         boolean falseValue = false;
         boolean flag = this.flag;
@@ -275,14 +272,10 @@
                     boolean controllerChanged = composer.changed(controller);
                     NoArgFunction action = (NoArgFunction) argument;
                     boolean invalid = composer.changedInstance(action) | controllerChanged;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new FocusClick(controller, action, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    NoArgFunction onClick = rememberCallback(composer, invalid, () -> new FocusClick(controller, action, 0));
                     // The first argument is fixed at true and only flag varies. Clicks go through
                     // the cached FocusClick rather than through action directly.
-                    Toggles.toggle(true, flag, (NoArgFunction) remembered, composer, 6);
+                    Toggles.toggle(true, flag, onClick, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -538,37 +531,13 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CaptureMode live = CaptureMode.LIVE;
                     CaptureMode mode = (CaptureMode) target;
-                    // LIVE is selected when target equals CaptureMode.LIVE, and MANUAL when it
-                    // equals MANUAL. Any other mode selects neither option.
-                    boolean liveSelected = mode == live;
-                    Modifier liveModifier = TestTags.tag("LiveCaptureMode", modifier);
                     OneArgFunction onSelect = (OneArgFunction) argument;
                     // Each option caches its own SelectAction, built with 3 for live and 4 for
-                    // manual. The two rememberedValue calls read successive slots, so the live
-                    // option must stay before the manual one.
-                    boolean liveChanged = composer.changedInstance(onSelect);
-                    Object liveAction = composer.rememberedValue();
-                    if (liveChanged || liveAction == empty) {
-                        liveAction = new SelectAction(onSelect, 3);
-                        composer.updateRememberedValue(liveAction);
-                    }
-                    NoArgFunction selectLive = (NoArgFunction) liveAction;
-                    ComposableContent liveLabel = ScanScreens.liveLabel;
-                    boolean enabled = this.flag;
-                    // Both options share flag as their enabled state and use the fixed mask 24960.
-                    RadioOptions.render(24960, 0L, 0L, composer, liveLabel, selectLive, liveModifier, liveSelected, enabled);
-                    boolean manualSelected = mode == CaptureMode.MANUAL;
-                    Modifier manualModifier = TestTags.tag("ManualCaptureMode", modifier);
-                    boolean manualChanged = composer.changedInstance(onSelect);
-                    Object manualAction = composer.rememberedValue();
-                    if (manualChanged || manualAction == empty) {
-                        manualAction = new SelectAction(onSelect, 4);
-                        composer.updateRememberedValue(manualAction);
-                    }
-                    NoArgFunction selectManual = (NoArgFunction) manualAction;
-                    RadioOptions.render(24960, 0L, 0L, composer, ScanScreens.manualLabel, selectManual, manualModifier, manualSelected, enabled);
+                    // manual, in successive slots, so the live option must stay before the manual
+                    // one. Both share flag as their enabled state.
+                    renderCaptureOption(composer, mode, CaptureMode.LIVE, "LiveCaptureMode", ScanScreens.liveLabel, onSelect, 3, flag);
+                    renderCaptureOption(composer, mode, CaptureMode.MANUAL, "ManualCaptureMode", ScanScreens.manualLabel, onSelect, 4, flag);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -647,16 +616,14 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     NoArgFunction action = (NoArgFunction) argument;
-                    // Only a new action instance or an empty slot rebuilds the cached FocusAction,
-                    // which pairs the FocusRequester in target with the action under code 12.
-                    boolean actionChanged = composer.changedInstance(action);
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new FocusAction(12, (FocusRequester) target, action);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    FocusRequester requester = (FocusRequester) target;
+                    // The cached FocusAction pairs the requester with the action under code 12, so
+                    // a new instance of either one, or an empty slot, rebuilds it.
+                    boolean requesterChanged = composer.changedInstance(requester);
+                    boolean invalid = composer.changedInstance(action) | requesterChanged;
+                    NoArgFunction onClick = rememberCallback(composer, invalid, () -> new FocusAction(12, requester, action));
                     // The button gets the cached handler and flag, with a zero mask.
-                    Fields.renderButton(0, composer, (NoArgFunction) remembered, flag);
+                    Fields.renderButton(0, composer, onClick, flag);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -690,4 +657,36 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the current slot, building and storing a new one when an
+     * input changed or the slot is still empty. Callers check every varying value the callback
+     * holds and join the results without short-circuiting, because each check uses its own slot.
+     */
+    private static NoArgFunction rememberCallback(Composer composer, boolean inputsChanged, Supplier<NoArgFunction> factory) {
+        // Compared by identity with rememberedValue(). A match means the slot holds no cached
+        // callback yet.
+        EmptyMarker empty = Slots.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    /**
+     * Renders one capture mode as a radio option. It is selected only when currentMode is the
+     * option's own mode, so a mode that matches no option leaves all of them unselected.
+     */
+    private static void renderCaptureOption(Composer composer, CaptureMode currentMode, CaptureMode option, String tag,
+            ComposableContent label, OneArgFunction onSelect, int selectCode, boolean enabled) {
+        boolean selected = currentMode == option;
+        Modifier optionModifier = TestTags.tag(tag, EmptyModifier.INSTANCE);
+        // selectCode is fixed for each option, so onSelect is the only input that can change.
+        boolean onSelectChanged = composer.changedInstance(onSelect);
+        NoArgFunction select = rememberCallback(composer, onSelectChanged, () -> new SelectAction(onSelect, selectCode));
+        // Every option uses the fixed mask 24960.
+        RadioOptions.render(24960, 0L, 0L, composer, label, select, optionModifier, selected, enabled);
+    }
 }
